The two due-date labels on the wave task screen show only the raw due date. Nothing tells the doctor that the wave is already overdue until they tap a task and get the warning dialog. They also cannot see how far each section has progressed without reading every row. Each label should mark an overdue wave and show how many of that section's tasks are fully done. The labels should stay current after every reload.

Right now initViews copies taskwaveduedate into tv_task1duedate and tv_task2duedate once, and they never change. The overdue state in taskwaveoverdue is only checked inside the item click handlers, where a "1" together with a finished count of "0" brings up the confirmation dialog. So the screen only shows that a wave is overdue after a tap. Completion is worked out in onTaskSuccess, but only to decide whether to save the refresh flag. The result never reaches the screen.

I want one small routine that builds each label's text from three parts: the due date, an overdue marker when taskwaveoverdue is "1", and a "done/total" count for the list under that label. initViews calls it in place of the two plain setText calls. onTaskSuccess calls it at the end of the wave-task branch, after the inner non-empty block. That way it runs both after the lists are refilled and after an empty or null result has cleared them. Putting the call after the block is better than putting it inside next to the flag loop, because an empty response should also reset the counts. I define "done" the same way the refresh flag does: getTimes equals getFinishedTimes. This keeps the label and the saved flag in agreement. I leave the flag loop alone rather than merging the two, because that loop breaks early and only cares about all-or-nothing.

Some edge cases. While a list is empty, which is the case before the first response and after an empty one, the count is left out so the label doesn't read "0/0". A null taskwaveduedate becomes an empty string, so a missing extra still shows nothing, as setText(null) does today. The overdue test uses "1".equalsIgnoreCase(taskwaveoverdue), so a missing overdue extra just means no marker. The count calls getTimes().equals the same way the existing flag loop does. In the non-empty case that loop runs first over the same objects, but it breaks at the first mismatch, so my call can reach tasks that loop never checked. The field comment on taskwaveduedate says it is shown unchanged in both labels, which will no longer be true, so I update it.

Take due date "2024-05-01" with overdue "1", and a response of seven tasks: three of the first four are done and none of the last three are. Today both labels read "2024-05-01". Afterwards the upper one reads "2024-05-01（已过期）  已完成 3/4" and the lower one "2024-05-01（已过期）  已完成 0/3". Before any response, or with overdue "0", the labels read "2024-05-01（已过期）" and "2024-05-01" respectively.

A test should cover several things. The split at four has to be reflected in the totals: four above, the remainder below. A task with times "2" and finished "1" must not count as done. An empty result must clear the counts while keeping the date and the marker. The marker must appear only for exactly "1", ignoring case.

@@ -64,7 +64,8 @@
 	private TextView tv_task1duedate, tv_task2duedate;
 
 	/**
-	 * Shown unchanged in both due-date labels.
+	 * Shown at the start of both due-date labels, followed by an overdue marker and that list's
+	 * completion count.
 	 */
 	private  String taskwaveduedate;
 	/**
@@ -127,7 +128,39 @@
 					SPUtil.saveString("KEY_REFRESH_PATIENT_STATUS", "YES");
 				}
 			}
+			// Runs for empty results too, so the counts are reset along with the lists.
+			updateDueDateLabels();
 		}
+	}
+
+	/**
+	 * Fills both due-date labels with the wave due date, an overdue marker when taskwaveoverdue is
+	 * "1", and how many tasks of the list under each label are fully done.
+	 */
+	private void updateDueDateLabels() {
+		tv_task1duedate.setText(buildDueDateText(list_task1));
+		tv_task2duedate.setText(buildDueDateText(list_task2));
+	}
+
+	/**
+	 * A task counts as done by the same rule as the refresh flag: its getTimes string equals its
+	 * getFinishedTimes string. The count is left out while the list is empty.
+	 */
+	private String buildDueDateText(ArrayList<TaskModel> tasks) {
+		String text = taskwaveduedate == null ? "" : taskwaveduedate;
+		if ("1".equalsIgnoreCase(taskwaveoverdue)) {
+			text += "（已过期）";
+		}
+		if (tasks.size() > 0) {
+			int done = 0;
+			for (int i = 0; i < tasks.size(); i++) {
+				if (tasks.get(i).getTimes().equals(tasks.get(i).getFinishedTimes())) {
+					done++;
+				}
+			}
+			text += "  已完成 " + done + "/" + tasks.size();
+		}
+		return text;
 	}
 
 	@Override
@@ -165,8 +198,7 @@
 		patientname = getIntent().getStringExtra("patientname");
 		taskwaveduedate = getIntent().getStringExtra("taskwaveduedate");
 		taskwaveoverdue = getIntent().getStringExtra("taskwaveoverdue");
-		tv_task1duedate.setText(taskwaveduedate);
-		tv_task2duedate.setText(taskwaveduedate);
+		updateDueDateLabels();
 
 		titleBar=new TitleBar(this, patientname);
 		titleBar.setIv_left(R.drawable.btn_title_left,this);
